Saving a video from the add-audio screen ends in exactly one task, yet every save first prepares the set-up for all three possible tasks: the mux, the plain cut and the added audio. The choice between them is then spread over nested branches that start from a negated flag, and two of the set-ups differ only by a bare 1 or 2. Please rework this so that a save prepares only the task it will submit, and so that the rule for choosing is easy to read. Which task is submitted, its parameters and the debug messages must stay as they are.

Today `invoke` creates three `AddAudioTaskFactory` objects and three `LazyValue` wrappers on every save, then looks at the two flags and asks one wrapper for its value. The laziness does its job, since only the chosen branch calls `getValue()`, so this is not a matter of wrong tasks being run. The weakness is that the set-up is written far from the decision. To learn what a muted save does, I have to start at `!this.hasAudio`, go into the inner branch, find `muxTask`, and go back up to see how it was made.

The factory calls themselves are easy to misread. The mux call passes `intValue` before `booleanValue` and has no trailing number, while the other two pass `booleanValue` before `intValue` and end in 1 or 2. Only the local names and the casts further down tell me that 1 goes with `CutVideoTask` and 2 with `AddAudioTask`. Anyone adjusting one of these calls could copy the wrong neighbour, and swapping 1 and 2 would still compile, because the results are cast from an untyped value and the mistake would surface only when a save is made.

My plan is a private method, `selectTask`, that takes the path, size, quality and keep-original flag and returns the one `Task2` to submit. It tests `hasAudio` first, then `removeAudioTrack`, and falls through to the cut task, and each branch creates its own factory right where it is needed. The numbers become `FACTORY_CUT` and `FACTORY_ADD_AUDIO`. `invoke` is left with the null check on the path, the selection and the submission. I considered three builder methods, one per task, but each would hold a single expression and the reader would be jumping around again.

I keep `LazyValue` around the factory even though nothing is deferred any more. It is the one way this code already has of getting a task out of an `AddAudioTaskFactory`, and calling the factory directly would rest on how it is declared, which I would have to check first. The casts to `AudioMuxTask`, `CutVideoTask` and `AddAudioTask` stay as well, so a factory that returned the wrong kind of task would still fail at the same step. For added audio, what is returned is still the value of `lazyNotifier`, not the task itself, and the comment saying so moves along with it.

Take a save with `hasAudio` false and `removeAudioTrack` true. The present lines make three factories and three wrappers, log the message about dropping the track, and take the value of `muxTask`. The new lines log the same message, make one factory and one wrapper, and return that `AudioMuxTask`. With both flags true, the present outer test skips `removeAudioTrack` altogether and the notifier is submitted. The new method returns from its first branch, so the notifier is submitted again. I state that precedence in the comment, because it is easy to miss when the two flags are read side by side.

Two points of order deserve care. The debug message now comes before the factory is created instead of after it, though still before the task is built. That factory constructor probably only stores its arguments, so I expect no visible difference. I also hold the result in the `task2` local instead of nesting the call inside `submit`, because nesting would make Java read `ConvertService.serviceLock` before the task exists, and today the task is built first.

`ClickDispatcher` constructs this callback, so the constructor and the public fields stay untouched and the new members are private. A test should run all four flag combinations and pin down the kind of object handed to `submit`: the notifier for both cases with added audio, the mux task when only the track is removed, and the cut task when neither flag is set. It should also use distinctive quality and keep-original values, since the differing argument order is the easiest thing to break here. `submit` is reached through a static field, so such a test probably needs a stand-in for it.

@@ -2,7 +2,8 @@
  * Turns a save request made of a path, size, quality and keep-original flag into exactly one task
  * and submits it to ConvertService with the activity. Two flags fixed at construction choose the
  * task. With hasAudio set, it submits the AddAudioTask's notifier. Without it, removeAudioTrack
- * selects the mux task, and otherwise a plain cut task is chosen.
+ * selects the mux task, and otherwise a plain cut task is chosen. Nothing is set up for the tasks
+ * that are not chosen.
  */
 package app.audio.range;
 
@@ -19,6 +20,11 @@
 import app.permissions.ViewUtils;
 
 public final class AudioAddCallback implements Function4 {
+    // Last argument of AddAudioTaskFactory: which task it builds. The mux task has its own
+    // constructor and needs no number.
+    private static final int FACTORY_CUT = 1;
+    private static final int FACTORY_ADD_AUDIO = 2;
+
     public final boolean hasAudio;
     public final boolean removeAudioTrack;
     public final AddAudioActivity activity;
@@ -27,6 +33,27 @@
         this.hasAudio = hasAudio;
         this.removeAudioTrack = removeAudioTrack;
         this.activity = addAudioActivity;
+    }
+
+    // Builds the one task the flags call for. Added audio takes precedence, so removeAudioTrack
+    // only matters when hasAudio is false.
+    private Task2 selectTask(String path, Size size, int quality, boolean keepOriginal) {
+        if (this.hasAudio) {
+            ViewUtils.logDebug("AddAudio", "有附加音频");
+            AddAudioTask addAudioTask = (AddAudioTask) new LazyValue(
+                    new AddAudioTaskFactory(this.activity, path, size, keepOriginal, quality, FACTORY_ADD_AUDIO)).getValue();
+            // For added audio the submitted Task2 is the AddAudioTask's lazily created notifier,
+            // not the task itself.
+            return (Task2) addAudioTask.lazyNotifier.getValue();
+        }
+        if (this.removeAudioTrack) {
+            ViewUtils.logDebug("AddAudio", "没有附加音频，去掉音轨，保留视频");
+            return (AudioMuxTask) new LazyValue(
+                    new AddAudioTaskFactory(this.activity, path, size, quality, keepOriginal)).getValue();
+        }
+        ViewUtils.logDebug("AddAudio", "没有静音也没有附加音频,保存原视频");
+        return (CutVideoTask) new LazyValue(
+                new AddAudioTaskFactory(this.activity, path, size, keepOriginal, quality, FACTORY_CUT)).getValue();
     }
 
     @Override // Function4
@@ -40,26 +67,7 @@
         // getClass works as a null check, so a null path fails before any task is built.
         str.getClass();
         AddAudioActivity addAudioActivity = this.activity;
-        // All three factories are wrapped lazily, so only the chosen branch's task is built. For
-        // example, with hasAudio true only the AddAudioTask is constructed.
-        LazyValue muxTask = new LazyValue(new AddAudioTaskFactory(addAudioActivity, str, size, intValue, booleanValue));
-        LazyValue cutTask = new LazyValue(new AddAudioTaskFactory(addAudioActivity, str, size, booleanValue, intValue, 1));
-        LazyValue addTask = new LazyValue(new AddAudioTaskFactory(addAudioActivity, str, size, booleanValue, intValue, 2));
-        Task2 task2;
-        if (!this.hasAudio) {
-            if (this.removeAudioTrack) {
-                ViewUtils.logDebug("AddAudio", "没有附加音频，去掉音轨，保留视频");
-                task2 = (AudioMuxTask) muxTask.getValue();
-            } else {
-                ViewUtils.logDebug("AddAudio", "没有静音也没有附加音频,保存原视频");
-                task2 = (CutVideoTask) cutTask.getValue();
-            }
-        } else {
-            ViewUtils.logDebug("AddAudio", "有附加音频");
-            // For added audio the submitted Task2 is the AddAudioTask's lazily created notifier,
-            // not the task itself.
-            task2 = (Task2) ((AddAudioTask) addTask.getValue()).lazyNotifier.getValue();
-        }
+        Task2 task2 = selectTask(str, size, intValue, booleanValue);
         ConvertService.serviceLock.submit(addAudioActivity, task2);
         return Unit.INSTANCE;
     }
